The certificate card's composable is hard to read and risky to change. The same layout-node setup (key hash, locals, modifier, node creation or reuse, then the four updater writes) is spelled out twice, once for the column and once for the button row. Each of the seven text lines repeats a long call with eighteen positional arguments in which only the text, colour, style and mask differ. Restructure the card so each line reads as what it shows, while emitting exactly the same output, in the same order, as today.

The card's d method builds everything inline. After the padded modifier and the column policy are built, it reads composer.P, calls composer.m(), passes the modifier through h1.a_2.c, touches f2.k_2.a_3, calls composer.V(), and then either calls composer.l(nodeFactory) or composer.e0() depending on composer.O. After that it applies four updaters, three of them through v0.d_2.S: f2.j_2.f with the policy, f2.j_2.e with the locals, a conditional a0.u_2.r for the key hash, and f2.j_2.d with the resolved modifier. The button row repeats the same sequence with buttonRowPolicy, buttonRowKeyHash, buttonRowLocals and buttonRowModifier. The row reuses the handles the column stored in local variables, so the second copy only works because of names declared some eighty lines earlier.

The text lines have the same problem. Every call to w8.b passes eighteen arguments. Only the first (the string), the third (a colour or 0L), the fourteenth (the style) and the last (65534 or 65530) vary, and the mask tracks the colour exactly. Where the third argument is 0L the mask is 65534. Where an explicit colour such as y4_2.s(composer).s_3, validityColor or y4_2.s(composer).w is passed, the mask is 65530. A maintainer who adds a line, or switches one line from default to explicit colour, has to change the third and the last argument together, and nothing in the code says so.

I want to pull both patterns out into private static helpers on the class. One helper starts a layout node from a measure policy and a modifier. Two overloads emit a text line, one in the default colour and one in an explicit colour. The body of d then states the structure directly: start the column, show the title and hint, show the optional details, show the invalid line, start the row, show the buttons, close both.

I considered a smaller step: only hoist nodeFactory and the four f2.j_2 handles into fields and leave the rest inline. That would remove the hidden dependency of the row on the column's locals, but it would still leave twenty lines of setup written out twice. The existing comments already describe the setup as one unit ("applied in that order here and again, in the same order"), which suggests it wants to be one method. A single helper also fits the existing comment that pairs each composer.V() opening with one of the two trailing composer.p(true) calls.

For the text lines I prefer two overloads to one method that decides the mask from the colour value. Treating 0L as "no colour" would be guessing at what 0L means to w8.b. The overloads keep the current rule exactly: the overload without a colour passes 0L and 65534, and the overload with a colour passes it through with 65530. Callers pick the overload that matches what the code passes today, so the values reaching w8.b do not change.

The main risk is order. The composer is sensitive to the sequence of calls, so the helper has to perform them in the order the column block uses today: composer.P, composer.m(), h1.a_2.c, f2.k_2.a_3.getClass(), the node factory read, composer.V(), the O branch, then the f, e, g and d updaters. The row block today skips getClass because it reuses the column's nodeFactory. Calling getClass a second time is only a null check on a static field, so it does not change what the composer sees.

The measure policies are built by the caller before the helper runs, as they are now. x.s_2.a and x.r0_2.a both take the composer, so they must still run before composer.P is read. Building them outside the helper keeps that true.

The policies have two different types, x.t_2 for the column and x.s0_2 for the row, so the helper takes the policy as Object. The only use is the second argument of v0.d_2.S, which today already receives both types through the same call shape, so that parameter is probably generic and accepts Object. The modifier parameter is h1.q_2. The column passes paddedModifier of that type, and the row passes modifier of type h1.n_2, which h1.a_2.c already accepts today where an h1.q_2 is expected, so it should pass through unchanged. This still has to be checked when compiling.

Evaluation order inside the text lines also matters, because y4_2.v(composer) and y4_2.s(composer) both read from the composer. For the hint, today's order is f.a_2.G, then y4_2.v(composer).l into hintStyle, then y4_2.s(composer).s_3 inside the argument list. I keep the hint and hintStyle locals and pass y4_2.s(composer).s_3 as the helper's colour argument, so it is still evaluated last. The fingerprint likewise keeps monospaceStyle as a local computed before the call, with s_3 read inside the call. For the title, subject and issuer lines the string is built first and the style second, exactly as the Java argument order does now.

The groups are not touched. The keys -1309835483, -1309827485, -1309814454, -1309813266, -1309801195 and -600735576, and their matching composer.p(false) calls, stay where they are. Only the lines between them become shorter. The two trailing composer.p(true) calls also stay. Their comment refers to "the two composer.V() openings", which would now sit inside the helper, so I reword it to pair the calls with the two node starts.

Take a self-signed certificate with invalid false. Today the card makes five w8.b calls: title with 65534, hint with 65530, subject with 65534, validity with 65530 and validityColor, and fingerprint with 65530. The issuer group opens and closes empty, and both buttons are shown. After the restructuring, the same five calls reach w8.b with the same arguments. The title goes through the default-colour overload, and the hint, validity and fingerprint go through the colour overload. The two node starts produce the same P, m, c, V, l or e0, and S sequence as before.

Now take a null certificate with invalid true. Today the title and hint lines appear, the detail group is opened and closed empty, and the invalid line is drawn with y4_2.s(composer).w and mask 65530. Then the row is built with only the choose button, because the remove group is empty. Afterwards the invalid line goes through the colour overload with the same colour, style and mask, and nothing else changes.

Nothing visible to callers moves. The constructor, the four public fields, the d signature and CertificateSection keep their shapes. The PacsFormContent calls, which pass a CertificateInfo, a boolean flag, two Function0 values, the composer and 0, compile as before. No string resource, colour or spacing changes, so the card looks identical.

A useful test records the calls on a fake composer and a stubbed w8.b for the two examples above, plus a non-self-signed certificate outside its validity. It should assert that the sequence of composer calls and the argument lists reaching w8.b are identical to the current ones. It should pin in particular that the row's node start still happens after the invalid group closes. It should also pin that the expired line keeps the w colour with mask 65530.

@@ -55,37 +55,11 @@
             h1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
             // The column's items are spaced with x.k_2.g(4); the button row later uses g(8).
             x.t_2 columnPolicy = x.s_2.a(x.k_2.g(4), h1.b_2.p, composer, 6);
-            int columnKeyHash = composer.P;
-            v0.c1_2 columnLocals = composer.m();
-            h1.q_2 columnModifier = h1.a_2.c(paddedModifier, composer);
-            f2.k_2.a_3.getClass();
-            f2.i nodeFactory = f2.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            // The f2.j_2 handles f, e, g and d are applied in that order here and again, in the
-            // same order, for the button row.
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            v0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-            f2.h_2 setLocals = f2.j_2.e;
-            v0.d_2.S(setLocals, columnLocals, composer);
-            f2.h_2 setKeyHash = f2.j_2.g;
-            // The key hash is written only when composer.O is true or composer.H() returns
-            // something other than the current key hash.
-            if (composer.O || !i7.k_2.a(composer.H(), columnKeyHash)) {
-                a0.u_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            v0.d_2.S(setModifier, columnModifier, composer);
-            w8.b(f.a_2.G(R.string.pacs_cert, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    y4_2.v(composer).i, composer, 0, 0, 65534);
+            startLayoutNode(columnPolicy, paddedModifier, composer);
+            textLine(f.a_2.G(R.string.pacs_cert, composer), y4_2.v(composer).i, composer);
             String hint = f.a_2.G(R.string.pacs_cert_hint, composer);
             o2.k0 hintStyle = y4_2.v(composer).l;
-            w8.b(hint, null, y4_2.s(composer).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0,
-                    0, 65530);
+            textLine(hint, y4_2.s(composer).s_3, hintStyle, composer);
             // This group encloses the optional detail block and is closed after it, even when
             // certificate is null.
             composer.R(-1309835483);
@@ -95,15 +69,15 @@
                 // receive the same day.month.year string in the default locale.
                 String validUntil = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                         .format(certificate.notAfter);
-                w8.b(f.a_2.H(R.string.pacs_cert_subject, new Object[]{certificate.subject}, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, y4_2.v(composer).l, composer, 0, 0, 65534);
+                textLine(f.a_2.H(R.string.pacs_cert_subject, new Object[]{certificate.subject}, composer),
+                        y4_2.v(composer).l, composer);
                 // A nested group surrounds the issuer line so that its presence or absence stays
                 // inside this group.
                 composer.R(-1309827485);
                 // the issuer is only shown when it differs from the subject
                 if (!certificate.selfSigned) {
-                    w8.b(f.a_2.H(R.string.pacs_cert_issuer, new Object[]{certificate.issuer}, composer), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, y4_2.v(composer).l, composer, 0, 0, 65534);
+                    textLine(f.a_2.H(R.string.pacs_cert_issuer, new Object[]{certificate.issuer}, composer),
+                            y4_2.v(composer).l, composer);
                 }
                 composer.p(false);
                 // isOutsideValidity picks pacs_cert_expired or pacs_cert_valid, and both strings
@@ -126,16 +100,14 @@
                     validityColor = y4_2.s(composer).q;
                 }
                 composer.p(false);
-                w8.b(validityText, null, validityColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, validityStyle,
-                        composer, 0, 0, 65530);
+                textLine(validityText, validityColor, validityStyle, composer);
                 String fingerprintText = f.a_2.H(R.string.pacs_cert_fp, new Object[]{certificate.sha256},
                         composer);
                 // The fingerprint style is derived from the same base style l, with t2.p_2.c and
                 // the mask 16777183 passed to o2.k0.a.
                 o2.k0 monospaceStyle = o2.k0.a(y4_2.v(composer).l, 0L, 0L, null, t2.p_2.c, 0L, null, 0L, null,
                         16777183);
-                w8.b(fingerprintText, null, y4_2.s(composer).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        monospaceStyle, composer, 0, 0, 65530);
+                textLine(fingerprintText, y4_2.s(composer).s_3, monospaceStyle, composer);
             }
             composer.p(false);
             composer.R(-1309801195);
@@ -143,27 +115,12 @@
             if (this.invalid) {
                 String invalidText = f.a_2.G(R.string.pacs_cert_invalid, composer);
                 o2.k0 invalidStyle = y4_2.v(composer).l;
-                w8.b(invalidText, null, y4_2.s(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        invalidStyle, composer, 0, 0, 65530);
+                textLine(invalidText, y4_2.s(composer).w, invalidStyle, composer);
             }
             composer.p(false);
             // The buttons sit in a row spaced by 8 and aligned with h1.b_2.m.
             x.s0_2 buttonRowPolicy = x.r0_2.a(x.k_2.g(8), h1.b_2.m, composer, 6);
-            int buttonRowKeyHash = composer.P;
-            v0.c1_2 buttonRowLocals = composer.m();
-            h1.q_2 buttonRowModifier = h1.a_2.c(modifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v0.d_2.S(setMeasurePolicy, buttonRowPolicy, composer);
-            v0.d_2.S(setLocals, buttonRowLocals, composer);
-            if (composer.O || !i7.k_2.a(composer.H(), buttonRowKeyHash)) {
-                a0.u_2.r(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            v0.d_2.S(setModifier, buttonRowModifier, composer);
+            startLayoutNode(buttonRowPolicy, modifier, composer);
             d1.b_2 chooseContent = PacsCertificateButtons.chooseLabel;
             // The choose button is always present, whether or not a certificate is set.
             y4_2.k(onChoose, null, false, null, null, null, null, chooseContent, composer, 805306368, 510);
@@ -175,12 +132,50 @@
             }
             composer.p(false);
             // The two p(true) calls close the button row and then the column, the reverse of the
-            // two composer.V() openings.
+            // two startLayoutNode openings.
             composer.p(true);
             composer.p(true);
         }
         return u6.p_2.a;
     }
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller builds the policy
+     * beforehand and closes the node later with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, h1.q_2 modifier, v0.o_2 composer) {
+        int keyHash = composer.P;
+        v0.c1_2 locals = composer.m();
+        h1.q_2 resolvedModifier = h1.a_2.c(modifier, composer);
+        f2.k_2.a_3.getClass();
+        f2.i nodeFactory = f2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        // The f2.j_2 handles f, e, g and d are applied in that order for every node.
+        v0.d_2.S(f2.j_2.f, measurePolicy, composer);
+        v0.d_2.S(f2.j_2.e, locals, composer);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        // The key hash is written only when composer.O is true or composer.H() returns
+        // something other than the current key hash.
+        if (composer.O || !i7.k_2.a(composer.H(), keyHash)) {
+            a0.u_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.d_2.S(f2.j_2.d, resolvedModifier, composer);
+    }
+
+    /** One line of text in the default colour of its style. */
+    private static void textLine(String text, o2.k0 style, v0.o_2 composer) {
+        w8.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+    }
+
+    /** One line of text in an explicit colour; the mask 65530 marks the colour as given. */
+    private static void textLine(String text, long color, o2.k0 style, v0.o_2 composer) {
+        w8.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
     /** The server editor's trusted-certificate card: a card with this content. */
     public static final void CertificateSection(CertificateInfo certificate, boolean invalid, h7.Function0 onChoose,
             h7.Function0 onRemove, v0.o_2 composer, int changed) {
